The account-number and extra-field checks are written out twice, once for paying and once for fetching a bill. Both copies must stay in step whenever an operator rule or a field changes, and it is easy to update one and forget the other. The two modes should share a single validation routine, with exactly the same checks, order, error messages and focus behaviour as today.

Today submitRecharge and submitFetchBill each begin by disabling the errors on tilNumber and the four tilDisplay layouts. Each then runs the same else-if chain: an empty etNumber gets the fieldEmpty error and focus, then numberValidation, then validateName for each extra field whose layout is VISIBLE. The only differences are that submitRecharge first hides tvAmountError and adds a final amount-present check before calling CalculateRechargeAmount, while submitFetchBill ends by calling FetchBill. The two chains also differ only in blank lines and one comment, so they are copies of each other. Any change to the account rules, such as a fifth field or a different emptiness check, would need to be made in two places.

I plan to pull the common part into one private method that clears the five error states and returns true only when every account check passes. submitFetchBill then becomes a single guarded call to FetchBill. submitRecharge keeps its leading tvAmountError reset, and its chain starts with a negated call to the new method, followed by the existing amount branch and the CalculateRechargeAmount branch, unchanged. I keep the empty-branch else-if style there because it matches the surrounding code and leaves the amount and network logic untouched.

Inside the new method I keep the empty-number branch as an explicit early return false. It sets an error and requests focus, which the other checks do themselves through numberValidation and validateName. The rest is a short-circuit && chain. For each extra field the condition is the layout not being VISIBLE, or validateName passing. The && stops at the first false operand, so the checks still run in the same order and stop at the first failure, which matters because each failing check sets its own error and moves focus. An invisible field is never passed to validateName, as before. I move the comment about why emptiness is checked separately into the new method, since numberValidation accepts empty text when the operator has no length rules. I also reword the javadoc of submitFetchBill, which described a chain it no longer contains.

Two examples under the present and new code. First, an empty number in either mode: today both methods set the fieldEmpty error on tilNumber, focus etNumber and make no call. With the new method it returns false after doing the same, so neither FetchBill nor the amount check runs. Second, a valid number with tilDisplay1 visible and etDisplay1 failing validateName: today both chains stop at that branch. With the new method, validateName on etDisplay1 returns false, the && stops before tilDisplay2, and the caller does nothing further. In recharge mode tvAmountError stays hidden, exactly as now.

A test should cover both modes with the same inputs. It should check that an empty number, a wrong prefix, a wrong length and an empty visible extra field each block the next step. It should check that a hidden extra field is never validated. Finally it should check that in payment mode the amount error appears only after all account checks pass.

@@ -475,22 +475,7 @@
 
         tvAmountError.setVisibility(View.GONE);
 
-        tilNumber.setErrorEnabled(false);
-        tilDisplay1.setErrorEnabled(false);
-        tilDisplay2.setErrorEnabled(false);
-        tilDisplay3.setErrorEnabled(false);
-        tilDisplay4.setErrorEnabled(false);
-
-        // Emptiness is checked here because numberValidation accepts empty text when the operator
-        // has no length rules.
-        if ((etNumber.getText().length() == 0)) {
-            tilNumber.setError(getString(R.string.fieldEmpty));
-            etNumber.requestFocus();
-        } else if (!numberValidation()) {
-        } else if (tilDisplay1.getVisibility() == View.VISIBLE && !mUtilsEditTextValidate.validateName(this, etDisplay1, tilDisplay1)) {
-        } else if (tilDisplay2.getVisibility() == View.VISIBLE && !mUtilsEditTextValidate.validateName(this, etDisplay2, tilDisplay2)) {
-        } else if (tilDisplay3.getVisibility() == View.VISIBLE && !mUtilsEditTextValidate.validateName(this, etDisplay3, tilDisplay3)) {
-        } else if (tilDisplay4.getVisibility() == View.VISIBLE && !mUtilsEditTextValidate.validateName(this, etDisplay4, tilDisplay4)) {
+        if (!validateAccountFields()) {
         } else if (etAmount.getText().toString().isEmpty()) {
             // The amount row has its own error text view, which is hidden again at the start of
             // each submit.
@@ -582,34 +567,40 @@
     }
 
     /**
-     * Same validation chain as submitRecharge minus the amount check, since the amount row is
-     * hidden while in fetch mode.
+     * Runs the same account-field validation as submitRecharge but skips the amount check, since
+     * the amount row is hidden while in fetch mode.
      */
     void submitFetchBill() {
+        if (validateAccountFields()) {
+            // Runs only after the number and every visible extra field have passed.
+            FetchBill();
+        }
+    }
+
+    /**
+     * Clears the errors on the number and extra fields, then validates in a fixed order and stops
+     * at the first failure: number present, numberValidation, then each visible extra field.
+     * Returns true only when all of them pass.
+     */
+    private boolean validateAccountFields() {
         tilNumber.setErrorEnabled(false);
         tilDisplay1.setErrorEnabled(false);
         tilDisplay2.setErrorEnabled(false);
         tilDisplay3.setErrorEnabled(false);
         tilDisplay4.setErrorEnabled(false);
 
+        // Emptiness is checked here because numberValidation accepts empty text when the operator
+        // has no length rules.
         if ((etNumber.getText().length() == 0)) {
             tilNumber.setError(getString(R.string.fieldEmpty));
             etNumber.requestFocus();
-
-        } else if (!numberValidation()) {
-
-        } else if (tilDisplay1.getVisibility() == View.VISIBLE && !mUtilsEditTextValidate.validateName(this, etDisplay1, tilDisplay1)) {
-
-        } else if (tilDisplay2.getVisibility() == View.VISIBLE && !mUtilsEditTextValidate.validateName(this, etDisplay2, tilDisplay2)) {
-
-        } else if (tilDisplay3.getVisibility() == View.VISIBLE && !mUtilsEditTextValidate.validateName(this, etDisplay3, tilDisplay3)) {
-
-        } else if (tilDisplay4.getVisibility() == View.VISIBLE && !mUtilsEditTextValidate.validateName(this, etDisplay4, tilDisplay4)) {
-
-        } else {
-            // Runs only after the number and every visible extra field have passed.
-            FetchBill();
-        }
+            return false;
+        }
+        return numberValidation()
+                && (tilDisplay1.getVisibility() != View.VISIBLE || mUtilsEditTextValidate.validateName(this, etDisplay1, tilDisplay1))
+                && (tilDisplay2.getVisibility() != View.VISIBLE || mUtilsEditTextValidate.validateName(this, etDisplay2, tilDisplay2))
+                && (tilDisplay3.getVisibility() != View.VISIBLE || mUtilsEditTextValidate.validateName(this, etDisplay3, tilDisplay3))
+                && (tilDisplay4.getVisibility() != View.VISIBLE || mUtilsEditTextValidate.validateName(this, etDisplay4, tilDisplay4));
     }
 
     /**
